A payout label slot draws nothing at all when there is no label to show. For index 0 that happens when the payout has no payment decision yet or its decision has no label; for any other index, when the payout method has none. The screen then has a silent gap that a user cannot tell from a fault. Whoever creates the label content should be able to supply an optional string resource to show in that case, for either kind of label. Content created without one must keep leaving the slot empty, and labels that are found must look as they do now.

The content draws one label per instance. At index 0 it takes `payout.paymentDecision`, looks it up through `PaymentLabels.decisionLabel` if it is not null, and otherwise settles on a null `labelRes`. At any other index it passes `payout.payoutMethod` straight to `PaymentLabels.payoutLabel`, whose result may also be null. In both branches everything that puts text on screen sits inside `if (labelRes != null)`, and that test has no alternative, so a missing label means an empty slot with no say for the code that placed it there.

Emptiness is a reasonable default, and the comments describe it as deliberate, so I don't want to change it for everybody. What is missing is a way to ask for something else. A payout still waiting for its decision is an ordinary state, and a screen may well want a word such as "pending" there. The wording belongs to whoever builds the screen, so the content should accept a string resource id and not pick one itself.

I add a nullable constructor property, `fallbackLabelRes`, placed last and defaulting to null. Kotlin code that constructs the class with just `payout` and `index` still compiles and still gets an empty slot. One value is enough, because an instance serves a single `index` for its whole life; a screen wanting different placeholders for the decision and the method gives each instance its own. A resource id also fits better than a ready string, since both lookups already yield ids and the text call resolves them through `L0_2.b`.

The rule itself is short: use the looked-up id, or else the fallback, and draw only if one of them exists. The smallest version would append an elvis to each `labelRes` line. I prefer to put the choice next to the drawing. The two branches carry the same block of text code, and with the rule repeated beside each copy it would be easy to alter one and forget the other. A private `drawLabel` takes the nullable id and the composer, applies the fallback and makes the text call with the arguments it has today, including the typography style and the trailing `0, 0, 65534`. Each branch keeps only its own lookup.

Take index 0 with a null `paymentDecision`. Today `decision` is null, `labelRes` is null and no text call is made. With the new lines and a fallback of, say, 501, `labelRes` is still null, `shownRes` becomes 501 and that string is drawn; with no fallback, `shownRes` is null and the slot stays empty. Now take index 1 with a method whose lookup gives 320: today 320 is drawn, and afterwards 320 is drawn whether or not a fallback was supplied, because a found label always wins.

A non-null decision for which `decisionLabel` returns null is treated the same as a missing decision. I considered separating "not decided" from "decided but without a label", but the present code ends both in the same empty slot, and one placeholder answers both. The fallback id goes to the string lookup unchecked, like the ids from `PaymentLabels`, so supplying a valid resource is up to the caller.

The skip test around each branch stays as it is, and so does the `N()` call on the skipped path. The helper is a plain function that only gathers the same calls in the same order, so I expect the composer to see the same sequence for a found label. The comments do need attention: the header and both branch comments say that a missing label draws nothing, which holds only when no fallback is given.

Tests should pin down both branches with a null label, each with and without a fallback, expecting the fallback text in one case and no text in the other. For index 0 the null label should be reached both through a null decision and, if `decisionLabel` can return null for a real one, through that. One more case per branch should supply a fallback alongside a label that is found and check that only the found label appears.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda of three arguments that draws one payout label chosen by index: the payment
  * decision label for 0, and the payout method label for any other index. Both paths skip drawing
- * when no label resource comes back.
+ * when no label resource comes back, unless a fallback label was given, which is then drawn
+ * instead.
  */
 package app.ui.compose
 
@@ -15,8 +16,25 @@
 
 class OfferLabelContent(
     val payout: PayoutUiState,
-    val index: Int
+    val index: Int,
+    // String resource drawn when no label is found for index; null leaves the slot empty
+    val fallbackLabelRes: Int? = null
 ) : Lambda<Unit>(3), Function3<x_2, L0.l, Int, Unit> {
+
+    // Draws the label found for this slot, or the fallback when there is none. With neither, the
+    // slot stays empty.
+    private fun drawLabel(labelRes: Int?, composer: L0.l) {
+        val shownRes = labelRes ?: fallbackLabelRes
+        if (shownRes != null) {
+            val text = L0_2.b(composer, shownRes)
+            val typographyLocal = p3_2.a
+            g3_2.b(
+                text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((composer as L0.p_2).k(typographyLocal) as o3_2).k, composer,
+                0, 0, 65534
+            )
+        }
+    }
 
     override fun invoke(
         scope: x_2,
@@ -30,18 +48,10 @@
                 // Skipped only when nothing changed and the composer allows skipping
                 if ((changed and 0b1010001) != 0b10000 || !(composer as L0.p_2).x()) {
                     val decision = payout.paymentDecision
-                    // A null decision skips the lookup, so no label is drawn, e.g. a payout with
-                    // no decision yet leaves this slot empty.
+                    // A null decision skips the lookup and counts as no label, e.g. a payout with
+                    // no decision yet shows the fallback, or nothing if none was given.
                     val labelRes: Int? = if (decision != null) PaymentLabels.decisionLabel(decision) else null
-                    if (labelRes != null) {
-                        val text = L0_2.b(composer, labelRes)
-                        val typographyLocal = p3_2.a
-                        g3_2.b(
-                            text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((composer as L0.p_2).k(typographyLocal) as o3_2).k, composer,
-                            0, 0, 65534
-                        )
-                    }
+                    drawLabel(labelRes, composer)
                 } else {
                     (composer as L0.p_2).N()
                 }
@@ -49,18 +59,10 @@
             else -> {
                 // Skipped only when nothing changed and the composer allows skipping
                 if ((changed and 0b1010001) != 0b10000 || !(composer as L0.p_2).x()) {
-                    // payoutMethod is passed as is, and a null from payoutLabel leaves the slot
-                    // empty, as in the decision branch.
+                    // payoutMethod is passed as is, and a null from payoutLabel counts as no
+                    // label, as in the decision branch.
                     val labelRes: Int? = PaymentLabels.payoutLabel(payout.payoutMethod)
-                    if (labelRes != null) {
-                        val text = L0_2.b(composer, labelRes)
-                        val typographyLocal = p3_2.a
-                        g3_2.b(
-                            text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((composer as L0.p_2).k(typographyLocal) as o3_2).k, composer,
-                            0, 0, 65534
-                        )
-                    }
+                    drawLabel(labelRes, composer)
                 } else {
                     (composer as L0.p_2).N()
                 }
